The 4x2 photo wall widget fills a top row and a bottom row, but both rows always get exactly the same images in the same order. That is true for the user's own photos and for the built-in default pictures. The widget ends up looking like one strip printed twice, and a user with several photos never sees them spread across the wall. The bottom row should be staggered against the top row, so that each column shows a different picture whenever more than one is available. With a single picture, the widget should behave as it does today.

In `onUpdate` the widget clears `ll_widget_photo_container_top` and `ll_widget_photo_container_bottom` and then fills them in one of two branches. If `photoList` is empty, it walks `photoResIds` with a for-each loop and passes the same `resId` to `buildPhotoView` for both rows. Otherwise it runs `viewCount = 10` times, picks `photoList.get(i % photoList.size())`, and adds that same `uri` to the top row and then to the bottom row. Both rows therefore always come from the same index. The two halves of the wall can never differ, however many photos the user picks.

I want the bottom row to read the same sequence shifted by a fixed amount. A rotation keeps every photo on the wall and keeps the row lengths unchanged. It also needs no new state, only an index offset applied with the modulo the Uri branch already uses. I'll put the offset calculation in one small private static helper, `bottomRowOffset(count)`, so both branches use the same rule. It returns 0 when `count` is 0 or 1 and `count / 2` otherwise. Half the count spreads the two rows as far apart as possible. For any count of 2 or more it is at least 1, so the rows always differ when they can.

I considered shuffling the bottom row with the `Random` the method already creates for the pending intent request code. I rejected it. A random order would change on every update, so the widget would jump around each time the system refreshed it, and the top and bottom rows could still come out equal by chance. A deterministic half-rotation is stable across updates and is guaranteed to differ from the top row. I also considered reversing the bottom row. For an odd count that leaves the middle column identical in both rows, and in the Uri branch, where `viewCount` wraps around the list, the reversal would not line up with the top row's wrap-around anyway.

For the resource branch, the for-each loop becomes an indexed loop over `photoResIds`. The top row still gets `photoResIds[index]`, and the bottom row gets `photoResIds[(index + resOffset) % photoResIds.length]`. The offset is computed once before the loop. An empty array gives an offset of 0 and the loop body never runs, so there is no modulo by zero. The existing `photoResIds != null` guard is still around it.

In the Uri branch I compute `uriOffset` from `photoList.size()` before the loop. Inside the loop I read a second element, `bottomUri`, at `(i + uriOffset) % photoList.size()`. This branch is only reached when `photoList` is not empty, so that modulo is safe too. Today both rows are added inside one `uri != null` check. Since the bottom row now has its own element, I split that into two checks, one per row, each guarding the Uri it actually uses. Nulls are already stripped from the configured photos through `removeAll(Collections.singleton(null))`, so in practice neither row loses an entry. The split just keeps each check accurate.

As an example, take the default resources with three ids A, B and C. Today the top row is A, B, C and the bottom row is A, B, C. With the change the offset is 3 / 2 = 1, so the top row stays A, B, C and the bottom row becomes B, C, A. Each column now shows two different pictures.

For the user-photo path, take four photos p0 to p3. Today both rows are p0, p1, p2, p3, p0, p1, p2, p3, p0, p1. With the change the offset is 2. The top row is unchanged, and the bottom row becomes p2, p3, p0, p1, p2, p3, p0, p1, p2, p3. Each row still has ten entries, matching `viewCount`, and every photo still appears in both rows.

The single-photo case keeps today's behaviour. With one photo or one resource id, the offset is 0, so the bottom row matches the top row exactly as before. This is the only sensible result, because there is nothing else to show. Two photos give an offset of 1, which produces a checkerboard: p0 over p1, then p1 over p0, and so on.

Nothing outside these branches changes. The `WidgetItem` registration and the config view model only reference the class, so they are unaffected. Background handling, the click intent, the sizes passed to `buildPhotoView` and the ten-view count all stay as they are. The comments that say "添加下排图片" get a note that the row is now staggered, so they stay accurate.

A test should pin down `bottomRowOffset` for counts 0, 1, 2, 3 and 4, expecting 0, 0, 1, 1 and 2. It should also check that with three resource ids the bottom container receives B, C, A while the top receives A, B, C. Finally, it should check that a single photo still yields identical rows of ten views.

@@ -27,6 +27,14 @@
 import java.util.Random;
 
 public class iwypq0 extends PhotoWidgetProvider {
+
+    // === 计算下排图片相对上排的错位偏移，保证两排不完全重复 ===
+    private static int bottomRowOffset(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return count / 2;
+    }
 
     // === 构建单张图片 ===
     private RemoteViews buildPhotoView(Context context, Uri path, int defaultRes, int width, int height, int radius) {
@@ -184,17 +192,21 @@
             // 处理无图片情况
             if (photoResIds != null) {
                 i(false, 0.95436525F);
-                for (int resId : photoResIds) {
+                // 下排图片错位显示，避免与上排完全相同
+                int resOffset = bottomRowOffset(photoResIds.length);
+                for (int index = 0; index < photoResIds.length; index++) {
+                    int resId = photoResIds[index];
+                    int bottomResId = photoResIds[(index + resOffset) % photoResIds.length];
                     // 添加上排图片
                     baseRemoteViews.addView(
                             R.id.ll_widget_photo_container_top,
                             buildPhotoView(context, null, resId, childWidth, childHeight, childRadius)
                     );
 
-                    // 添加下排图片
+                    // 添加下排图片（错位）
                     baseRemoteViews.addView(
                             R.id.ll_widget_photo_container_bottom,
-                            buildPhotoView(context, null, resId, childWidth, childHeight, childRadius)
+                            buildPhotoView(context, null, bottomResId, childWidth, childHeight, childRadius)
                     );
                 }
             }
@@ -202,8 +214,11 @@
             // 处理有效 Uri 图片
             g();
             int viewCount = 10;
+            // 下排图片错位显示，避免与上排完全相同
+            int uriOffset = bottomRowOffset(photoList.size());
             for (int i = 0; i < viewCount; i++) {
                 Uri uri = photoList.get(i % photoList.size());
+                Uri bottomUri = photoList.get((i + uriOffset) % photoList.size());
                 i(true, 0.48698127F);
                 if (uri != null) {
                     // 添加上排图片
@@ -211,10 +226,12 @@
                             R.id.ll_widget_photo_container_top,
                             buildPhotoView(context, uri, 0, childWidth, childHeight, childRadius)
                     );
-                    // 添加下排图片
+                }
+                if (bottomUri != null) {
+                    // 添加下排图片（错位）
                     baseRemoteViews.addView(
                             R.id.ll_widget_photo_container_bottom,
-                            buildPhotoView(context, uri, 0, childWidth, childHeight, childRadius)
+                            buildPhotoView(context, bottomUri, 0, childWidth, childHeight, childRadius)
                     );
                 }
                 g();
